The letter index bar gives no diagnostics at all, so when it misbehaves there is nothing in logcat to go on. A null or empty list silently blanks the bar and makes it ignore touches. Duplicate entries report the same letter for several positions. Too many letters for the view's height make the glyphs overlap. A selection is dropped without a trace when no listener is set. Touches outside the bar are clamped invisibly. I want the bar to log these situations and the slot changes during a gesture, without changing what it draws or reports.

IndexBar splits its height evenly among `letters` and draws each letter centred in its slot. In `onTouchEvent` it turns the finger's y into a slot with `(int) (event.getY() / getHeight() * letters.size())`, clamps the result to `0..letters.size() - 1`, and calls the listener only when the slot differs from `currentIndex`. Up or cancel resets `currentIndex` to -1. Apart from the listener callback, it reports nothing at any step. A wrong letter list, a missing listener or a cramped layout all look the same from outside: the bar just does not do what the screen expects.

The first gap is `setLetters`. It takes whatever it is given, including null or an empty list. It resets `currentIndex`, invalidates, and from then on `onDraw` returns early and `onTouchEvent` returns false. Nothing says why the bar went blank. I want a warning there that says whether the list was null or empty and states the consequence. For a normal list I want a debug line with the count and the entries, because the sign detail screen probably builds its list from data and the bar is where that list ends up.

Duplicates are the second case the code invites. Two equal entries get two slots, and `onLetterChange` then reports the same letter for two positions. A caller that maps letters back to sections would probably jump to the same place from both. Comparing the size of a `HashSet` of the list with the list size is enough to detect this and count the extras. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I only log the duplicates. Rejecting or deduplicating them would change the positions callers receive.

The third case is overlap. Slot height is `getHeight() / letters.size()`, and the text size is fixed at 12 times `scaledDensity`. With 27 letters in a 540 px view each slot is 20 px, as the comment in `onDraw` says. On a device with a `scaledDensity` of 2 the text size alone is 24 px, and the ascent-to-descent height is probably a bit more. The glyphs then overlap and nothing flags it. I considered checking this in `onDraw`, but it runs every frame and would flood the log. Size changes and list changes are the only two events that can change the ratio. So I add an `onSizeChanged` override that logs old and new dimensions, and a small private helper that compares slot height with `fm.descent - fm.ascent` and warns when the slot is smaller.

The helper takes the height as a parameter. `onSizeChanged` passes `h`, and `setLetters` passes `getHeight()`. The helper returns early for a null or empty list or a non-positive height. That covers `setLetters` running before the first layout, when the height is still 0. In that case the check runs later from `onSizeChanged`. It only logs. Drawing keeps the same baseline formula and colours.

In `onTouchEvent`, the early return for no letters gets a debug line with the action before returning false. Only the down event will ever hit it, because an unconsumed down stops the rest of the gesture from arriving. So it logs once per attempt rather than per move. On `ACTION_DOWN` I log y and the current height. Height is the other half of the mapping, and a 0 height would turn the division into Infinity or NaN.

For the clamp, I keep the unclamped value as `rawIndex` and the clamped one as `index`, so the log can show both. The slot-change log sits inside the existing `index != currentIndex` block. It inherits the "report once per slot" behaviour, so a finger held outside the bar does not log on every move. The message has the old and new slot and the letter, plus the y and raw slot when clamping changed the value.

With the present lines, y=-30 in a 540 px bar of 27 letters gives -1.5, the cast truncates it to -1, and it silently becomes 0. With the new lines the same touch gives a line like "slot -1 -> 0 (A), y=-30.0 clamped from slot -1". y=-10 gives -0.5, which truncates to 0. That is not a clamp, so only the plain slot change is logged. This edge is worth knowing when reading the output. Likewise y=105 gives 5.25, so slot 5, "F", exactly as before, now with a "slot -1 -> 5 (F)" line.

When the slot changes and `onLetterChangeListener` is null, the present code updates the highlight and drops the selection. I add an else branch that warns with the slot and letter. The listener call itself, its arguments and the order of `currentIndex` assignment, `invalidate()` and the callback stay as they are. On up or cancel I log which of the two it was and which slot is being released, before `currentIndex` is reset to -1.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own logging, so no new dependency. Levels follow severity. Warnings cover states that are probably mistakes: null or empty list, duplicates, overlap, missing listener. Debug covers normal gesture flow. Nothing here changes return values, so the test that reads `letters` from the bar and the fragment that sets the listener keep working. Under a JVM test runner the log calls probably go to a shadow or to stdout rather than failing.

A test should pin down that behaviour really is unchanged. `setLetters(null)` must still leave `onTouchEvent` returning false on a down. A touch above the bar must still report position 0. A move within one slot must still call the listener once. Where the runner exposes captured log output, the test can also check for a warning after setting a list with a repeated letter, and after a selection with no listener set.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧字母索引条，按下或滑动到某个字母时回调 OnLetterChangeListener
@@ -27,6 +30,8 @@
     public interface OnLetterChangeListener {
         void onLetterChange(int position, String letter);
     }
+
+    private static final String TAG = "IndexBar";
 
     private List<String> letters = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -48,11 +53,44 @@
     public void setLetters(List<String> letters) {
         this.letters = letters;
         currentIndex = -1;
+        if (letters == null || letters.isEmpty()) {
+            Log.w(TAG, "setLetters: " + (letters == null ? "null" : "empty")
+                    + " list, bar will draw nothing and ignore touches");
+        } else {
+            Log.d(TAG, "setLetters: " + letters.size() + " letters " + letters);
+            Set<String> unique = new HashSet<>(letters);
+            if (unique.size() != letters.size()) {
+                Log.w(TAG, "setLetters: " + (letters.size() - unique.size())
+                        + " duplicate entries, the same letter will be reported for more than one position");
+            }
+            logSlotFit(getHeight());
+        }
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         onLetterChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        logSlotFit(h);
+    }
+
+    /**
+     * 每个字母分到的高度小于字体行高时字母会互相重叠，这里只记录不改变绘制
+     */
+    private void logSlotFit(int height) {
+        if (letters == null || letters.isEmpty() || height <= 0) return;
+        float itemHeight = (float) height / letters.size();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (itemHeight < lineHeight) {
+            Log.w(TAG, "slot height " + itemHeight + "px is below text height " + lineHeight + "px for "
+                    + letters.size() + " letters in " + height + "px, glyphs will overlap");
+        }
     }
 
     @Override
@@ -74,27 +112,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters, the gesture is not consumed.
-        if (letters == null || letters.isEmpty()) return false;
+        if (letters == null || letters.isEmpty()) {
+            Log.d(TAG, "onTouchEvent: no letters, action " + event.getAction() + " not consumed");
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // For example, y=105 in a 540 px view with 27 letters gives 105/540*27 = 5.25, so
                 // slot 5, "F".
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                int rawIndex = (int) (event.getY() / getHeight() * letters.size());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "touch down y=" + event.getY() + " height=" + getHeight());
+                }
                 // Clamped because a moving finger can leave the view; y=-30 maps to -1 and becomes
                 // 0.
-                index = Math.max(0, Math.min(index, letters.size() - 1));
+                int index = Math.max(0, Math.min(rawIndex, letters.size() - 1));
                 // Moving within one slot reports it only once.
                 if (index != currentIndex) {
+                    Log.d(TAG, "slot " + currentIndex + " -> " + index + " (" + letters.get(index) + ")"
+                            + (index != rawIndex ? ", y=" + event.getY() + " clamped from slot " + rawIndex : ""));
                     currentIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(index, letters.get(index));
+                    } else {
+                        Log.w(TAG, "slot " + index + " \"" + letters.get(index)
+                                + "\" selected but no OnLetterChangeListener is set");
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + ", releasing slot " + currentIndex);
                 currentIndex = -1;
                 invalidate();
                 return true;
